Column definitions that spell out an explicit NULL, such as "c INTEGER NULL" or "c VARCHAR(20) NULL DEFAULT 'x'", are rejected today. The parser returns no column at all, so an ALTER TABLE ... ADD COLUMN using this common, standard form cannot be read. NULL should be accepted as a column option that marks the column nullable, in any position where the other column options are accepted.

parseColumnDefinition reads the column name, then joins type words until it meets a token listed in columnTerminators, then reads an optional size and a loop of options. That terminator table holds the option keywords NOT, PRIMARY, UNIQUE, WITH, DEFAULT and GENERATED plus the punctuation, but not NULL. The option loop recognizes NOT NULL, PRIMARY KEY, UNIQUE, WITH DEFAULT, DEFAULT and GENERATED. Any other token that is not skippable rewinds the stream to the name and returns null.

An explicit NULL therefore fails in two different ways depending on where it sits. For "c INTEGER NULL" the type loop keeps going past INTEGER and builds the type "INTEGER NULL", which is in none of the three type tables, so the method rewinds and returns null. For "c VARCHAR(20) NULL" the opening parenthesis ends the type as VARCHAR and the length "20" is read, but NULL then reaches the fallback branch of the option loop, which rewinds and returns null. parseAlterAction adds whatever parseColumnDefinition returns to the column list, so the ADD COLUMN action probably ends up holding a null column that later breaks columnToSql.

Both failures need a fix, and fixing only one is not enough. Putting NULL into columnTerminators stops it from being joined into the type name. That is safe because none of the type keys in the tables contains the word NULL. Adding a NULL branch to the option loop makes the keyword a real option rather than an unknown token. The branch consumes the token and sets nullable to true. I set the flag explicitly rather than just skipping the word, so that options keep the "later one wins" rule the loop already follows for DEFAULT and WITH DEFAULT. "NOT NULL NULL" ends up nullable and "NULL NOT NULL" ends up not nullable. Only the bare NULL token is claimed here. The NOT branch still consumes its own NULL through expect, so NOT NULL is unaffected.

Nothing has to change on the writing side. columnToSql writes NOT NULL only when nullable is false or the column is a primary key, and otherwise writes nothing, which is what an explicit NULL means anyway. For "c INTEGER NULL" the new result is a column with type INTEGER that is nullable, and it writes back as " c INTEGER" with c quoted. "c INTEGER NULL PRIMARY KEY" still writes NOT NULL because the primary key rule wins. The comment above the option loop needs to mention NULL so it stays accurate.

A test should pin down "c INTEGER NULL" giving type INTEGER and nullable true. It should also cover "c VARCHAR(20) NULL DEFAULT 0" giving length "20", nullable true and default "0". "c INTEGER NOT NULL NULL" and "c INTEGER NULL NOT NULL" should resolve according to their last option. An ALTER TABLE t ADD COLUMN c INTEGER NULL should round-trip through alterActionToSql as " ADD COLUMN " followed by the column fragment.

@@ -484,13 +484,19 @@
             }
 
             // Options may come in any order and repeat, or be absent, as when a comma follows
-            // "VARCHAR(20)"; a later DEFAULT or WITH DEFAULT overwrites the earlier value.
+            // "VARCHAR(20)"; a later DEFAULT or WITH DEFAULT overwrites the earlier value, and a
+            // later NULL or NOT NULL overwrites the earlier nullability.
             while(!stream.isAtEnd() && (token = stream.peek()) != null && !StringUtil.equalsIgnoreCase(",", token.text) && !StringUtil.equalsIgnoreCase(Token.CLOSE_PAREN.text, token.text)) {
                Token option = stream.peek();
                if(StringUtil.equalsIgnoreCase("NOT", option.text)) {
                   stream.next();
                   stream.expect("NULL");
                   column.nullable = false;
+               } else if(StringUtil.equalsIgnoreCase("NULL", option.text)) {
+                  // An explicit NULL marks the column nullable; columnToSql writes nothing for it
+                  // because nullable columns need no clause.
+                  stream.next();
+                  column.nullable = true;
                } else if(StringUtil.equalsIgnoreCase("PRIMARY", option.text)) {
                   stream.next();
                   stream.expect("KEY");
@@ -887,6 +893,8 @@
       columnTerminators.put(Token.OPEN_PAREN.text, (String)null);
       columnTerminators.put(Token.CLOSE_PAREN.text, (String)null);
       columnTerminators.put("NOT", (String)null);
+      // NULL ends the type name too, so "INTEGER NULL" is read as type INTEGER with a NULL option.
+      columnTerminators.put("NULL", (String)null);
       columnTerminators.put("PRIMARY", (String)null);
       columnTerminators.put("UNIQUE", (String)null);
       columnTerminators.put("WITH", (String)null);
